When a download from the Lomod breaks off, the only thing the app can do is ask for the whole file again, so bytes that already arrived are fetched twice. For a long video on a weak connection that can mean never finishing. We want to be able to continue an unfinished download from where it stopped. The caller must be able to tell whether the rest or the whole file came, and whether nothing was left to fetch. A file that has changed in between must not be glued onto the old part when the server gives a way to notice. Ordinary downloads stay as they are.

The interface has one way to fetch a file, `download`, and it takes nothing but a url. It is marked `@Streaming`, so the body can be written to disk as it arrives, and a part of the file is therefore likely to be there when the connection drops. Yet the declaration has no place for a request header, so a caller holding that part cannot say so. Every attempt starts again at byte 0.

HTTP already has what is needed: a `Range` header asks for the bytes from an offset, and a server that honours it answers 206 with a `Content-Range`. A server that does not know ranges ignores the header and answers 200 with the whole file. That makes the request safe to send whether or not the Lomod supports it, which still has to be checked against a real one. In the worst case the transfer costs what it costs today.

I could give `download` an optional range parameter with a default. Kotlin callers would still compile, but anything implementing the interface, such as a fake in a test, would break, and the result would mean two different things depending on an argument. A separate `downloadRest` leaves `download` with the same signature and annotations, and its name says that the answer needs a closer look. `ApiClient` builds the service with Retrofit's `create`, so another annotated method needs no wiring there.

The range counts bytes of the file as it lies on disk, so compression must stay out of it. I put a fixed `Accept-Encoding: identity` on the new method rather than rely on what the HTTP client does by itself when a range is present. `download` keeps its present negotiation. If its answer was compressed on the way, the bytes written are the unpacked ones, and these are what an identity range counts.

The dangerous case is a file that changes between the two requests. Appending the tail of a new version to the head of an old one gives a file of plausible size and broken content. `If-Range` solves this: the server sends the rest only if the validator still matches, and the whole file otherwise. The validator comes from the first answer, through `fileValidator`. A strong `ETag` is used as it stands. A weak one, starting with `W/`, is not allowed in `If-Range`, so it gives null. With no `ETag` at all, `Last-Modified` is used.

The validator parameter is nullable because the Lomod may send neither header, and Retrofit leaves out a header whose value is null. In that case the range is unconditional and a changed file cannot be noticed by the server. I say this in the comment on the method rather than forbid the call, since a caller may know that the content behind a url is fixed, or may compare lengths. Forbidding it would take the feature away from such callers for no gain.

The status alone is not enough to decide where the body goes. `writeOffset` returns 0 for a 200, because the body is the whole file and the old part must be overwritten. For a 206 it returns the received count only if `Content-Range` starts exactly there, and null if the header is missing, malformed or names another start. Everything else is null too. A caller that gets 0 must also truncate the local file, since a new version can be shorter than the old part; the comment says so.

Take a file of 5000 bytes that broke off after 1000. Today the second `download` carries no range and transfers all 5000. With the new call, `restOfFile(1000)` gives `bytes=1000-`. If the answer is a 206 with `bytes 1000-4999/5000`, `writeOffset(1000)` is 1000 and 4000 bytes travel. If it is a 200, the offset is 0. If a 206 says `bytes 900-4999/5000`, the result is null, and nothing is written in the wrong place.

A less obvious case is a connection that drops after the last byte but before the caller knows it is finished. Asking for `bytes=5000-` of a 5000 byte file is then refused with 416 and normally `Content-Range: bytes */5000`. `writeOffset` gives null there, which by itself looks like a failure. `fileLength` reads 5000 from the same header, so the caller can see that it equals what it holds and stop. For a 200 it uses the content length of the body, and null when that is unknown.

Both functions read the header through one pattern, so the form with a start and the form with a star are parsed in one place. A total given as `*` gives no number and so becomes null, as does a value too large for a Long. An offset of 0 is allowed in `restOfFile`, since `bytes=0-` is a valid range and saves the caller a special case; a negative one would produce a header with another meaning or none, so it is rejected by `require`.

Tests should build `Response` objects with chosen codes and headers and pin the results above: 200, matching 206, 206 with the wrong start, 206 without the header, and 416 with a star. The validator needs three cases: strong, weak, and `Last-Modified` only. One test against a local mock server should confirm that `downloadRest` sends `Range` and the identity encoding, and no `If-Range` when the validator is null. Another should confirm that `download` still sends no `Range`.

@@ -12,6 +12,7 @@
 import com.dordeza.lomorage.adapter.SetBackupDirBody
 import com.dordeza.lomorage.adapter.SysConfig
 import com.dordeza.lomorage.adapter.UserList
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Deferred
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -22,6 +23,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HEAD
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -31,6 +33,9 @@
 /**
  * The Lomod's HTTP API. A call that needs the user takes the token either as the "token" query
  * parameter or as an Authorization header "token=<token>".
+ *
+ * A download that broke off goes on with downloadRest; restOfFile and fileValidator make its
+ * arguments, writeOffset and fileLength read its answer.
  */
 interface LomoService
 {
@@ -67,10 +72,22 @@
 	fun uploadFile(@Url url: String, @Query("token") token: String, @Query("ext") ext: String,
 		@Query("mime") mimeType: String, @Body body: RequestBody): Call<String>
 
-	/** A file the Lomod serves, such as "preview/<id>?token=". */
+	/** A whole file the Lomod serves, such as "preview/<id>?token=". */
 	@Streaming
 	@GET
 	fun download(@Url url: String): Call<ResponseBody>
+
+	/**
+	 * The rest of a file that broke off: range from restOfFile, validator from the fileValidator of
+	 * the answer that brought the first part. The whole file comes instead when it has changed since,
+	 * or when the server does not serve ranges. Without a validator a change goes unnoticed.
+	 * The encoding is identity because the range counts the bytes of the file itself.
+	 */
+	@Streaming
+	@Headers("Accept-Encoding: identity")
+	@GET
+	fun downloadRest(@Url url: String, @Header("Range") range: String,
+		@Header("If-Range") validator: String?): Call<ResponseBody>
 
 	/** Type 1 moves an asset to the trash. */
 	@POST("assets/delete")
@@ -105,3 +122,50 @@
 	@POST("backupdir")
 	fun setBackupDir(@Query("token") token: String, @Body body: SetBackupDirBody): Deferred<Response<Unit>>
 }
+
+/** "bytes <start>-<end>/<length>", or "bytes *&#47;<length>" when the range asked for is not there. */
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/** The range for downloadRest when the first received bytes of the file are there already. */
+fun restOfFile(received: Long): String
+{
+	require(received >= 0) { "Negative number of received bytes: $received" }
+	return "bytes=$received-"
+}
+
+/** What tells this state of the file from a later one; null when the answer has nothing fit for If-Range. */
+fun Response<ResponseBody>.fileValidator(): String?
+{
+	val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+	// If-Range does not allow a weak ETag.
+	return if (etag.startsWith("W/")) null else etag
+}
+
+/**
+ * Where the body of a downloadRest answer belongs in the local file: at received when it is the rest,
+ * at 0 when it is the whole file, which then replaces all that is there. Null when there is nothing
+ * to write; the file may be complete already, see fileLength.
+ */
+fun Response<ResponseBody>.writeOffset(received: Long): Long?
+{
+	return when (code())
+	{
+		HttpURLConnection.HTTP_OK -> 0L
+		HttpURLConnection.HTTP_PARTIAL -> received.takeIf { contentRange(1) == it }
+		else -> null
+	}
+}
+
+/** The length of the whole file, also when only a part or no more of it came; null when not known. */
+fun Response<ResponseBody>.fileLength(): Long?
+{
+	if (code() == HttpURLConnection.HTTP_OK) return body()?.contentLength()?.takeIf { it >= 0 }
+	return contentRange(2)
+}
+
+/** A number of the Content-Range header: group 1 the start, group 2 the length of the whole file. */
+private fun Response<ResponseBody>.contentRange(group: Int): Long?
+{
+	val match = CONTENT_RANGE.matchEntire(headers()["Content-Range"].orEmpty()) ?: return null
+	return match.groupValues[group].toLongOrNull()
+}
